Sounds that the native map engine asks for are always played with nothing the host app can change. Every prompt goes to the music stream, its loudness comes only from what native code requests, and it cannot be switched off. An app built on this map view has no way to let users mute voice prompts, turn them down against other audio, or route them to a different audio stream. I'd like the map view to offer host-side sound settings: on or off, a volume factor, and the audio stream to use. Defaults must keep today's behaviour.

Today onPlaySound is the only sound path. Native code hands over sampling rate, channel count, bit depth, a volume and the raw bytes. The method first calls StopSound, then tries up to two times to build a static AudioTrack and play it. The stream type is fixed at AudioManager.STREAM_MUSIC inside the constructor call. The volume is nVolume divided by 0xFFFF, mapped linearly between AudioTrack.getMinVolume and getMaxVolume. The host activity has no influence at any point.

That is a real gap for a map that speaks. A host app has a settings screen. It wants a mute switch and a volume slider for prompts. It might also want prompts on a stream other than music, so that a user's media volume does not silence turn instructions. None of this can be done from outside the view today. The only way would be to stop native code from calling back, and that is not the host's business.

I want three pieces of state on the view, next to m_AudioTrack. The first is a boolean that says whether sounds play at all, defaulting to true. The second is a float factor from 0 to 1 that multiplies the volume native code asks for, defaulting to 1. The third is the stream type for new tracks, defaulting to AudioManager.STREAM_MUSIC. With those defaults, every existing call produces the same track on the same stream at the same volume as now. Code that never touches the new setters sees no difference.

The public surface follows the style the class already uses for map options. I add getSoundStreamType and getSoundVolume beside the other getters, isSoundEnabled after getZoomLevel, and setSoundEnabled, setSoundStreamType and setSoundVolume beside setTraffic and the other setters. Users have to call these by name, so the names matter. They mirror the existing setTraffic/getTraffic pairing rather than inventing a settings object. A separate options class would be heavier than three values warrant.

I make the accessors synchronized on the view. onPlaySound and StopSound are already synchronized methods, so sharing their monitor means a setter never sees a half-built track. It also means a track cannot be created between the flag being cleared and the current sound being stopped. The cost is that a setter may briefly wait behind onImageUpdate or onWaitCursor, which use the same monitor. Those are short, so I accept that rather than adding a second lock just for sound.

Muting works in two spots. setSoundEnabled(false) clears the flag and then calls StopSound, so a prompt that is playing stops and its track is released at once. In onPlaySound I keep the StopSound call first, so a new request still silences any previous sound. Then the method returns when sounds are off, before the creation loop. That skip also avoids the forced garbage collection and the error logging that the loop's finally block does, which would be pointless work for a sound nobody will hear. Turning sounds back on affects only later requests. Nothing is replayed.

The volume factor is applied in one place, a private helper I call GetTrackVolume. It follows the capitalised naming of StopSound and SetMiddle. It multiplies the native fraction by the host factor and then does the same linear mapping onto getMinVolume and getMaxVolume that the inline code does now. onPlaySound uses it instead of its inline formula.

To let a slider act on a prompt that is already playing, onPlaySound also records the native fraction of the current track in a field. setSoundVolume then recomputes the track volume from that stored fraction and the new factor, and applies it to m_AudioTrack if one exists. The call is wrapped so an exception from the track is logged, not thrown back into the host's UI code. That matches how the class treats AudioTrack failures elsewhere.

Here are some numbers, on a platform whose volume range is 0 to 1. Native code asks for 0x8000. The current lines give about 0.5, and so do the new lines while the factor is 1. With the factor at 0.5 the track gets about 0.25. A request of 0xFFFF gives 1.0 today. With a factor of 0.3 it gives 0.3, and moving the slider to 0.6 mid-prompt sets the playing track to 0.6 straight away. With sounds disabled, any request still stops the previous sound but builds no track. m_AudioTrack stays null and nothing is logged.

Clamping needs care. setSoundVolume keeps the factor within 0 to 1, so a value above 1 is stored as 1. The lower bound is written as "not greater than zero gives zero". That catches both negative values and NaN, since NaN fails every comparison. A NaN left in the field would turn every later track volume into NaN, and I would rather read it as silence. The getter returns the clamped value, so a host reading it back sees what is actually used.

For the stream type I deliberately do not validate against a list of AudioManager constants. The set of streams differs across platform versions, and AudioTrack itself rejects a bad one. If a host passes an invalid type, the constructor throws. The existing catch logs "exception on creating AudioTrack" and leaves the field null. The finally block forces a collection and logs. The loop makes its second attempt, which fails the same way, so no sound plays and nothing escapes to native code. A track that is already playing keeps its stream. The new type applies from the next onPlaySound, and I say so in the setter's comment.

The comment above the volume computation in onPlaySound describes the old formula, so I rewrite it to mention the host factor. The comment on m_AudioTrack still holds, since StopSound releases the track and onPlaySound replaces it, and at most one track exists at a time. The doc comment on onPlaySound says "at most two attempts", which stays true when sounds are off and zero attempts are made. I leave it alone.

Nothing else needs to move. The touch, drawing and dialog paths do not touch sound. surfaceDestroyed does not stop sounds today, and changing that would be a separate decision, so I leave it as it is.

A test should pin down the defaults: enabled true, factor 1, stream AudioManager.STREAM_MUSIC. It should check that setSoundVolume(2f) reads back 1 and that setSoundVolume(-1f) and setSoundVolume(Float.NaN) read back 0. It should check that after setSoundEnabled(false) a call to onPlaySound leaves no track, and that a track playing when sounds are disabled is stopped and released. Finally, with the factor at 0.5, a request of 0xFFFF should produce a track volume halfway along the platform range.

@@ -59,6 +59,23 @@
      * held at a time.
      */
     private AudioTrack m_AudioTrack = null;
+    /**
+     * When false, onPlaySound drops every sound from native code without creating a track.
+     */
+    private boolean m_bSoundEnabled = true;
+    /**
+     * Host-side factor from 0 to 1 applied on top of the volume native code asks for.
+     */
+    private float m_SoundVolume = 1.0f;
+    /**
+     * Fraction of 0xFFFF that native code asked for when the current track was created; kept so a
+     * new host factor can be applied to the sound that is playing.
+     */
+    private float m_SoundNativeVolume = 0f;
+    /**
+     * Audio stream that new tracks are created on.
+     */
+    private int m_SoundStreamType = AudioManager.STREAM_MUSIC;
     private BaseMapActivity m_Context;
     /**
      * Taken from the host activity in init; onWaitCursor and surfaceDestroyed show or dismiss it.
@@ -205,12 +222,35 @@
         return mPolylines;
     }
 
+    /**
+     * Audio stream that sounds from native code are played on; AudioManager.STREAM_MUSIC unless
+     * changed by setSoundStreamType.
+     */
+    public synchronized int getSoundStreamType() {
+        return m_SoundStreamType;
+    }
+
+    /**
+     * Host volume factor from 0 to 1; 1 unless changed by setSoundVolume.
+     */
+    public synchronized float getSoundVolume() {
+        return m_SoundVolume;
+    }
+
     public boolean getTraffic() {
         return Native.getTraffic();
     }
 
     public int getZoomLevel() {
         return Native.getZoomLevel();
+    }
+
+    /**
+     * Whether sounds requested by native code are played; true unless turned off by
+     * setSoundEnabled.
+     */
+    public synchronized boolean isSoundEnabled() {
+        return m_bSoundEnabled;
     }
 
     @Override
@@ -337,12 +377,16 @@
             int nVolume,
             byte[] szSound) {
         StopSound();
+        // With sounds turned off the previous sound is still stopped, but no track is built.
+        if (!m_bSoundEnabled) {
+            return;
+        }
         int cnt = 0;
         do {
             cnt++;
             try {
                 try {
-                    m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    m_AudioTrack = new AudioTrack(m_SoundStreamType,
                             nSamplingRateHz,
                             nChannel == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                             nBitsPerChannel == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
@@ -350,11 +394,11 @@
                             AudioTrack.MODE_STATIC);
                     if (m_AudioTrack != null) {
                         m_AudioTrack.write(szSound, 0, szSound.length);
-                        // nVolume is taken as a fraction of 0xFFFF and mapped linearly onto the
-                        // platform volume range: 0x8000 gives about 0.5, halfway between
-                        // getMinVolume and getMaxVolume.
-                        float Volume = (0.0f + nVolume) / 0xFFFF;
-                        Volume = AudioTrack.getMinVolume() + (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * Volume;
+                        // nVolume is taken as a fraction of 0xFFFF, scaled by the host volume
+                        // factor and mapped linearly onto the platform volume range: 0x8000 at
+                        // factor 1 gives about 0.5, halfway between getMinVolume and getMaxVolume.
+                        m_SoundNativeVolume = (0.0f + nVolume) / 0xFFFF;
+                        float Volume = GetTrackVolume(m_SoundNativeVolume);
                         m_AudioTrack.setStereoVolume(Volume, Volume);
                         try {
                             m_AudioTrack.play();
@@ -542,6 +586,47 @@
         Native.setOnMapListener(onMapListener);
     }
 
+    /**
+     * Turns sounds from native code on or off. Turning them off stops and releases the sound that
+     * is playing, and later requests are dropped until sounds are turned on again.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        m_bSoundEnabled = enabled;
+        if (!enabled) {
+            StopSound();
+        }
+    }
+
+    /**
+     * Selects the audio stream, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_NOTIFICATION, for sounds started after this call; a sound already
+     * playing stays on its stream. An invalid type makes track creation fail, so no sound plays.
+     */
+    public synchronized void setSoundStreamType(int streamType) {
+        m_SoundStreamType = streamType;
+    }
+
+    /**
+     * Sets the factor applied to the volume native code asks for, kept within 0 to 1; a negative
+     * or NaN value gives 0. The sound that is playing takes the new volume at once.
+     */
+    public synchronized void setSoundVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        m_SoundVolume = volume;
+        if (m_AudioTrack != null) {
+            final float trackVolume = GetTrackVolume(m_SoundNativeVolume);
+            try {
+                m_AudioTrack.setStereoVolume(trackVolume, trackVolume);
+            } catch (Exception e) {
+                onMessage(Log.ERROR, "ProGorodView.setSoundVolume(): exception on use of AudioTrack");
+            }
+        }
+    }
+
     public void setTraffic(boolean visible) {
         Native.setTraffic(visible);
     }
@@ -732,6 +817,15 @@
             m_AudioTrack.release();
             m_AudioTrack = null;
         }
+    }
+
+    /**
+     * Scales a fraction of the native volume by the host factor and maps the result linearly
+     * between AudioTrack.getMinVolume and getMaxVolume.
+     */
+    private float GetTrackVolume(float fraction) {
+        final float scaled = fraction * m_SoundVolume;
+        return AudioTrack.getMinVolume() + (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * scaled;
     }
 
     /**
